Reading the fields of a log-off response depends on the exact Java type each value is held as. If the bidder number is held as text or as an ordinary int or long, or a key, name or token is held as a whole number, the getter fails with a ClassCastException although the value is perfectly clear. The client should be able to read who was logged off whichever of these forms was stored. Values already held in the expected type, absent values, and values that make no sense for the field must behave as they do today.

Every getter in this message does the same thing: it fetches a value by name with getAttribute and casts the result straight to the type it promises. Seven of them cast to String, and getBidderNumber casts to BigInteger. The cast is the only logic there, so the getter works only when the stored object is already exactly that class.

That is a fragile assumption for a store keyed by name. The same getAttribute call yields a String in one getter and a BigInteger in another, so its declared result is probably Object, and nothing in these getters checks what was put in. The typed setters guard the normal route, as setBidderNumber does by accepting only a BigInteger under bidderNum. A value that reaches the store by a generic route, for instance while a received message is being decoded, probably has no such guard. I should still check which classes the decoder produces.

The bidder number shows the problem most plainly. If bidderNum holds the Integer 1204, the present cast to BigInteger throws a ClassCastException, because Integer and BigInteger are unrelated subclasses of Number. The text "1204" fails the same way. In both cases the number is unambiguous and only its wrapper is wrong. With the new reading, both give a BigInteger equal to 1204, while a BigInteger already in the store is returned as the very same object.

The mirror case hits the text fields. A dealer key made only of digits can easily be held as a number. With the Long 88 under dealerKey, getDealerKey throws today, because a Long is not a String. Afterwards it returns "88". The same applies to repKey, userId, TOKEN, userType, appType and dealerNam, since each has the identical cast and the identical weakness. Fixing only the fields that look like keys would leave the message half tolerant for no good reason.

The failure matters because of when it occurs. The client recognises this message by its class, and whatever handles it next probably wants the token or the user identity. An exception at that point turns a log-off that succeeded into a processing error. The stand-in server fills in the token through setToken, which takes a String, so that path already works and has to keep returning the same text.

I considered converting in the setters instead. That does not help, because their parameter types already force the right class; the trouble only arises for values that did not come through them. Overriding the generic storing method would catch more, but it would change what is held and perhaps what is encoded again later. Converting on read leaves the stored object alone, so anything that looks at the raw attribute sees what it sees now.

The next question is how generous to be. Calling toString on anything would make the text getters never fail, but it would also turn a list, a byte array or a nested structure into nonsense that looks like a valid key. I therefore accept a closed set of whole-number classes: BigInteger, Long, Integer, Short and Byte. Their decimal form is exact and has no formatting choices in it. Anything else still reaches the original cast, so it throws a ClassCastException as it does now.

Floating-point values stay outside that set on purpose. A Double of 88 prints as "88.0", which is not the key anyone meant, and for the bidder number I would have to decide what a fraction means and where precision is lost. BigDecimal raises similar questions about scale. If the decoder turns out to produce such values, that deserves its own decision, so for now they fail as they do today.

For text under bidderNum I accept an optional minus sign followed by decimal digits and nothing else. The check comes before the BigInteger constructor is called, so "abc", an empty string or "12 4" never causes a NumberFormatException. Those values fall through to the cast and give the ClassCastException a caller gets at present. The minus sign is there only so that text and numbers agree: an Integer of -5 and the text "-5" should not be treated differently, and judging whether a bidder number may be negative is not this getter's job.

Leading zeros need a thought. The text "0042" read as a bidder number becomes 42, which is right for a numeric field. A text field holding the String "0042" still returns it untouched, because a String is never converted. If a key was reduced to the number 42 before it was stored, the zeros are already gone and the getter can only return "42". No reading code can repair that.

Absent values need care too, because casting null to any reference type succeeds and every getter returns null for an unset attribute today. An instanceof test is false for null, so null skips each conversion and ends at the same cast, which gives null again. That avoids a separate null branch and keeps absence distinct from an unsuitable value.

Because seven getters share one rule, I put the reading of text in one private method that takes the attribute name, the reading of the number in a second, and the list of accepted classes in a small predicate that both use. The public signatures, the annotations and the attribute names, including the odd ones such as dealerNam, stay exactly as they are. Since the bidder number getter now accepts more than its return type suggests, it gets a comment stating which forms are understood and when it still throws.

A test should pin each side of the boundary. It should store an Integer, a Long and the text "1204" under bidderNum and expect equal BigInteger results, then store a Long under dealerKey and repKey and expect the digits as text. It should also confirm that a plain String and a BigInteger come back unchanged, that unset fields give null, and that "abc" under bidderNum and a Double under dealerKey still raise a ClassCastException. That last pair matters most, because it stops the conversion from gradually widening into accepting anything.

@@ -51,7 +51,7 @@
 
     @AttributeGetter
     public String getToken() {
-        return (String)getAttribute("TOKEN");
+        return readText("TOKEN");
     }
 
     @AttributeSetter
@@ -61,7 +61,7 @@
 
     @AttributeGetter
     public String getUserType() {
-        return (String)getAttribute("userType");
+        return readText("userType");
     }
 
     @AttributeSetter
@@ -71,7 +71,7 @@
 
     @AttributeGetter
     public String getAppType() {
-        return (String)getAttribute("appType");
+        return readText("appType");
     }
 
     @AttributeSetter
@@ -81,7 +81,7 @@
 
     @AttributeGetter
     public String getUserName() {
-        return (String)getAttribute("userId");
+        return readText("userId");
     }
 
 
@@ -90,9 +90,16 @@
         setAttribute("bidderNum", bidderNumber);
     }
 
+    /**
+     * Return the bidder number. It is understood whether it is held as a
+     * BigInteger, as a smaller whole number or as decimal text.
+     *
+     * @return the bidder number, or null if it is not set.
+     * @throws ClassCastException if the value held is not a whole number.
+     */
     @AttributeGetter
     public BigInteger getBidderNumber() {
-        return (BigInteger)getAttribute("bidderNum");
+        return readWholeNumber("bidderNum");
     }
 
     @AttributeSetter
@@ -102,7 +109,7 @@
 
     @AttributeGetter
     public String getDealerName() {
-        return (String)getAttribute("dealerNam");
+        return readText("dealerNam");
     }
 
     @AttributeSetter
@@ -112,7 +119,7 @@
 
     @AttributeGetter
     public String getDealerKey() {
-        return (String)getAttribute("dealerKey");
+        return readText("dealerKey");
     }
 
     @AttributeSetter
@@ -122,6 +129,58 @@
 
     @AttributeGetter
     public String getRepKey() {
-        return (String)getAttribute("repKey");
+        return readText("repKey");
+    }
+
+
+    /**
+     * Read an attribute that is exposed as text. A value made only of digits
+     * may be held as a whole number, its decimal form is returned then.
+     *
+     * @param name the attribute name.
+     * @return the text, or null if the attribute is not set.
+     * @throws ClassCastException if the value is neither text nor a whole number.
+     */
+    private String readText(String name) {
+        Object value = getAttribute(name);
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Read an attribute that is exposed as a whole number. The value may be
+     * held as any whole number type or as decimal text.
+     *
+     * @param name the attribute name.
+     * @return the number, or null if the attribute is not set.
+     * @throws ClassCastException if the value does not denote a whole number.
+     */
+    private BigInteger readWholeNumber(String name) {
+        Object value = getAttribute(name);
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (isWholeNumber(value)) {
+            return new BigInteger(value.toString());
+        }
+        if (value instanceof String && ((String)value).matches("-?[0-9]+")) {
+            return new BigInteger((String)value);
+        }
+        // Null passes this cast, anything unsuitable is rejected by it.
+        return (BigInteger)value;
+    }
+
+    /**
+     * Floating point and decimal types are left out on purpose, as their text
+     * form is not a plain run of digits.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 }
